In the bind-phone dialog, tapping the send-code button locks it for 60 seconds even when the server refuses to send the code. The user sees the failure toast, but the button keeps counting down as if a message were on its way, and the only choice is to wait or close the dialog.

When a send fails, the button should become usable again immediately, with the same resend label and colour it gets after a normal countdown. A successful send should keep the full countdown, and the server toast should still appear in both cases.

The send-code path treats the countdown as independent of the result. `sendCode` calls `viewModel.sendVerifiCode(phone)` and then launches a coroutine that keeps `tvSendCode` disabled for 60 one-second ticks. The observer on `sendVerifiCodeDate` does distinguish a null or non-200 `resultCode` from a 200, but both branches do the same thing, which is to show `it.toast`. The comment above that observer even says that the countdown has already started whatever the result is.

So the button's state is wrong after a failure. A countdown tells the user that a code has been sent and that another must wait, while the toast may say the opposite. The cause is structural: the `Job` returned by `lifecycleScope.launch` is dropped, so the observer has nothing to cancel. The lines that re-enable the button also sit at the end of that coroutine, where only a finished loop reaches them.

The obvious alternative is to start the countdown only in the 200 branch. I decide against it because the button would stay enabled while the request is in flight, and on a slow connection the user could trigger several sends. It would also make the countdown depend on a result always arriving, and I would have to check whether `BindPhoneViewModel` posts one on every network error. Starting at the tap and cancelling on failure keeps the button locked during the request. If no result ever comes, the button still recovers after the 60 ticks, as it does today.

I therefore keep the coroutine in a `countdownJob` property and split the work into three small functions. `startCountdown` launches the loop, `resetSendCodeButton` restores the enabled state, the label and the colour, and `stopCountdown` cancels the job and then resets the button. The reset has to be its own function because cancellation makes `delay(1000)` throw, so the code after the loop never runs on that path. Sharing it also guarantees that a failed send and a finished countdown leave the button looking the same.

Take a send that fails with `resultCode` 500 two and a half seconds after the tap. The first label reads 59, so by then the button shows 57. Under the present lines the toast appears and the button goes on counting down to 0, which leaves it disabled for roughly another 57 seconds. Under the new lines the toast appears, the failure check passes, and the button is enabled at once with the label "重新发送" in `color_fe5201`. A null `resultCode` takes the same path. With `resultCode` 200 the check fails, only the toast is shown, and the countdown runs to its end.

Cancellation must not let a late tick overwrite the reset label. The loop runs on `Dispatchers.Main`, and `LiveData` observers are also called on the main thread, so the observer cannot run in the middle of a label update. Once the job is cancelled, a coroutine suspended in `delay` resumes with a cancellation exception even if its wake-up was already queued. The label that `resetSendCodeButton` writes is therefore the last one until the next send.

The order of the two calls in `sendCode` also matters. If the view model ever delivered a failure synchronously, a countdown launched after the request would start once the failure had been handled, and it would lock the button again. I start the countdown first and send the request second, so there is always a job to cancel when a result arrives. `sendCode` is public as well, so `startCountdown` cancels any previous job before launching a new one, and two loops can never write to the same label.

Two timing cases remain. A failure that arrives after the countdown has finished only repeats the reset on a button that is already enabled, which is harmless. A failure from an old request that arrives during a newer countdown would end the newer one early. That needs a request to outlive the 60 seconds, which is probably longer than the network timeout, so I do not add request tracking for it.

The observer becomes shorter, because the toast no longer needs to be written in both branches. Its comment and the class description both have to change, since they describe the countdown without its link to the result. The callers are not affected: `AccountSecurityActivity` and `ChargeActivity` only build the dialog through `newInstance` and show it, and that contract stays as it is.

A test should post a failed result during the countdown and check that `tvSendCode` is enabled with the resend label. It should then advance the clock by more than one second and check that the label has not gone back to a number. It should cover both a null and a non-200 `resultCode`. A companion case with 200 should confirm that the button stays disabled until the last tick has passed, and a final one should send again after a failure and see a fresh countdown start at 59.

@@ -1,11 +1,11 @@
 /*
  * Collects a phone number and a verification code in a dialog that cannot be cancelled, checking
  * the input locally before handing requests to BindPhoneViewModel. The send-code button checks the
- * phone number, asks the view model to send a code, and starts a countdown that disables the
- * button. The confirm button checks both fields and asks the view model to bind. Results come back
- * through two LiveData fields observed in initViewObservable, which show the server toast and, on
- * a 200 result code, close the dialog and broadcast success over LiveEventBus. Any edit to either
- * field hides the shared error label.
+ * phone number, starts a countdown that disables the button, and asks the view model to send a
+ * code; a failed send ends the countdown at once. The confirm button checks both fields and asks
+ * the view model to bind. Results come back through two LiveData fields observed in
+ * initViewObservable, which show the server toast. A 200 result code for the bind closes the dialog
+ * and broadcasts success over LiveEventBus. Any edit to either field hides the shared error label.
  */
 package com.zalrotia.mysterybox.ui.mine.dialog
 
@@ -27,6 +27,7 @@
 import com.xy.xframework.extensions.setSingleClick
 import com.xy.xframework.utils.ResourceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +54,12 @@
     private val viewModel :BindPhoneViewModel by viewModels()
 
     /**
+     * The latest resend countdown, kept so that a failed send can cancel it. Null until the first
+     * code is requested.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * Checks run in this order: phone empty, phone format, code empty. The first failure writes
      * its message into the shared error label, focuses the field and returns, so only valid,
      * trimmed values reach viewModel.bindPhone, whose result arrives later through bindPhoneDate.
@@ -144,13 +151,12 @@
             }
         }
 
-        // The server toast appears in both branches, and the countdown has already started in
-        // sendCode whatever this result is.
+        // The server toast appears whatever the result is. The countdown has already started in
+        // sendCode, so a failed send stops it and lets the user ask for another code at once.
         viewModel.sendVerifiCodeDate.observe(this){
+            ToastUtils.show(it.toast)
             if (it.resultCode == null || it.resultCode != 200) {
-                ToastUtils.show(it.toast)
-            } else {
-                ToastUtils.show(it.toast)
+                stopCountdown()
             }
         }
     }
@@ -173,10 +179,17 @@
             return
         }
         val phone = binding.etPhone.text.toString().trim()
+        // Started before the request, so a failure always finds a countdown to stop.
+        startCountdown()
         viewModel.sendVerifiCode(phone)
-
-        // 60-second resend countdown
-        lifecycleScope.launch(Dispatchers.Main) {
+    }
+
+    /**
+     * Runs the 60-second resend countdown on the send-code button, replacing any earlier one.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
             // The post-decrement makes the first label read 59 and the last read 0: with time at 1
             // the check passes, time drops to 0, "0" is shown, and one more second passes, giving
             // 60 one-second ticks. The button stays disabled the whole time, so a second countdown
@@ -189,12 +202,26 @@
                 binding.tvSendCode.isEnabled = false
                 delay(1000)
             }
-            // After the last tick the button is enabled again with the resend label and the accent
-            // color.
-            binding.tvSendCode.isEnabled = true
-            binding.tvSendCode.text = "重新发送"
-            binding.tvSendCode.setTextColor(ResourceUtils.getColorResource(R.color.color_fe5201))
-        }
+            resetSendCodeButton()
+        }
+    }
+
+    /**
+     * Ends the countdown early. Cancelling skips the reset at the end of the coroutine, so the
+     * button is reset here.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        resetSendCodeButton()
+    }
+
+    /**
+     * Enables the send-code button again with the resend label and the accent color.
+     */
+    private fun resetSendCodeButton() {
+        binding.tvSendCode.isEnabled = true
+        binding.tvSendCode.text = "重新发送"
+        binding.tvSendCode.setTextColor(ResourceUtils.getColorResource(R.color.color_fe5201))
     }
 
 }
